When someone opens a fresh cover letter and taps the letterhead, content or signature card before filling in About Me, they only get a brief toast. If they tap preview, they get a dialog listing the required fields, but its button only closes it. In both cases they still have to find the About Me card themselves. All locked cards should show the same explanation, and that dialog's button should take the user straight into the About Me editor. Once they save there, the other sections should unlock exactly as they do today.

Today the hub gates four of its cards on `detailModal` being non-null. The letterhead, content and signature cases each check it. When it is null, each falls to an `else` that shows `Toast.makeText(context, R.string.enter_personal_detail_first, Toast.LENGTH_SHORT)`. The preview case has the same check but calls `OpenAlert()` instead. That dialog sets its title to "Cover letter" and explains that personal information is needed. It lists "FirstName, LastName, Email". Its `CreateBtn` listener does nothing but `dialog.dismiss()`, and the dialog's own javadoc says it only dismisses itself.

So the app tells the user what is missing in two different ways, and neither way helps them act on it. A short toast is easy to miss. The preview dialog is clearer, but it ends where it started. The user has to close it, scan the screen for the About Me card and tap it. Since About Me is the only section that can create the record, every blocked tap leads to the same next step. It makes sense for the prompt to offer that step directly.

The About Me launch currently lives inline in the `cardAboutMe` case. It passes `detailModal`, `isEdit` and `Constants.COVER_ABOUT_ME` to `CommonAddEditActivity`. Its callback sets `isChange`, replaces `detailModal`, flips `isEdit` to true and sets `isSave`, but only when the returned intent carries `isChange` true. For the dialog to start the same editor with the same result handling, that code has to be reachable from outside `onClick`. I am moving it into a private `openAboutMe()` method. The card case calls the method, and so does the dialog button. I am moving the block as it is rather than copying it, so that the four field assignments in the callback stay in one place. A second copy inside the dialog listener could drift, for example if it forgot `isSave` and the back press then skipped the save prompt. The comment explaining that the callback ignores the result code moves with the code into the method's javadoc.

The code itself suggests one other approach: keep the toast on the section cards and change only the preview dialog. I prefer routing all four locked cards to `OpenAlert()`. The preview branch already reads `} else OpenAlert();`, so writing the other three the same way matches the existing style. The user then sees one consistent message with a way forward, whichever card they tap. I also considered opening the About Me editor directly from a locked card without any prompt. That would be abrupt, because the user asked for the letterhead and would land on a different form without being told why. The dialog explains the jump first, and tapping outside still lets them back out.

Another option is to give the dialog a separate "fill now" button next to a plain dismiss. That needs layout changes, and the dialog binding only offers `txtTitle`, `txtSubTitle`, `txtDetail` and `CreateBtn` as far as this class uses it. The button is already named CreateBtn, which fits "go create the record". Dismissal without acting remains available, because `setCanceledOnTouchOutside(true)` is already set.

For the button itself, I call `dialog.dismiss()` first and then `openAboutMe()`. Dismissing first keeps the dialog from lingering over the activity while the editor opens. It also avoids a leaked window if the activity is later recreated. The comment that says tapping outside closes the dialog "as CreateBtn does" becomes false. I am rewording it to say that tapping outside only closes the dialog, while CreateBtn also opens the About Me editor. The javadoc on `OpenAlert` changes too. It now says the dialog appears for preview or any section card tapped before a model exists, and that its button opens the editor.

Here is a concrete case. A new letter starts with no "model" extra, so `detailModal` is null and `isEdit` is false. Today, tapping the letterhead card shows the toast and nothing else. After the change, the same tap shows the "Cover letter" dialog with "FirstName, LastName, Email". Pressing its button launches `CommonAddEditActivity` with a null model, `isEdit` false and type `COVER_ABOUT_ME`, which is exactly what tapping the About Me card does. If the editor returns with `isChange` true, `detailModal` is filled and `isSave` becomes true. The letterhead card then opens normally on the next tap.

A second case is tapping preview on that same empty letter. Today the dialog appears and its button just closes it. Afterwards the dialog looks the same, but the button leads into the editor. If the user cancels the editor, or it returns an intent without `isChange`, the callback does nothing. `detailModal` stays null, and the next tap on any locked card shows the dialog again. That matches how a cancelled About Me edit behaves today.

One edge case needs care. `openAboutMe()` reads `detailModal` and `isEdit` when it is called, not when the dialog was built. The dialog only appears while `detailModal` is null, so in practice it passes a null model and whatever `isEdit` currently is. Normally that is false. If a caller passed the "model" key with a null value and `isEdit` true, the editor gets those values from the dialog just as it would from the About Me card. I am not changing that behaviour here. The save-on-back flow is untouched. It still depends only on `isSave`, which the shared callback sets as before.

With the three toasts gone, nothing in this class uses `Toast` anymore, so I am dropping that import to keep the file clean. The string resource `enter_personal_detail_first` stays in the resources. Other screens probably still use it, and removing it is outside this task. The preview branch's `OpenAlert()` call and the public no-argument signature of `OpenAlert` are unchanged. Any other code calling it keeps working and now simply gets the more useful button.

A test should pin several things down. With no model, tapping each of the letterhead, content, signature and preview cards shows the alert dialog and no toast. Pressing the dialog button dismisses it and starts `CommonAddEditActivity` with type `COVER_ABOUT_ME` and the current `isEdit`. Feeding back a result with `isChange` true unlocks the other cards and makes back show the save dialog. A result without `isChange` leaves everything locked. Tapping the About Me card directly must still produce the identical launch intent.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -88,23 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardAboutMe:
-
-                // The callback ignores the result code and acts only when the returned intent has
-                // isChange true, which the editor sets after writing to the database.
-                activityLauncher.launch(new Intent(context, CommonAddEditActivity.class)
-                        .putExtra("model", detailModal)
-                        .putExtra("isEdit", isEdit)
-                        .putExtra("type", Constants.COVER_ABOUT_ME), result -> {
-                    Intent i = result.getData();
-                    if (i != null) {
-                        if (i.getBooleanExtra("isChange", false)) {
-                            isChange = true;
-                            detailModal = i.getParcelableExtra("model");
-                            isEdit = true;
-                            isSave = true;
-                        }
-                    }
-                });
+                openAboutMe();
                 break;
             case R.id.cardLetterHead:
                 if (detailModal != null) {
@@ -125,8 +108,7 @@
                         }
                     });
 
-                } else
-                    Toast.makeText(context, R.string.enter_personal_detail_first, Toast.LENGTH_SHORT).show();
+                } else OpenAlert();
                 break;
             case R.id.cardLetterContent:
                 if (detailModal != null) {
@@ -143,8 +125,7 @@
                             }
                         }
                     });
-                } else
-                    Toast.makeText(context, R.string.enter_personal_detail_first, Toast.LENGTH_SHORT).show();
+                } else OpenAlert();
                 break;
             case R.id.cardSignature:
                 if (detailModal != null) {
@@ -167,8 +148,7 @@
                         }
                     });
 
-                } else
-                    Toast.makeText(context, R.string.enter_personal_detail_first, Toast.LENGTH_SHORT).show();
+                } else OpenAlert();
 
                 break;
             case R.id.viewCV:
@@ -256,8 +236,30 @@
     }
 
     /**
-     * Shown when preview is tapped before any model exists; it lists the About Me fields that must
-     * be filled and only dismisses itself.
+     * Opens the About Me editor with the current model and isEdit. The callback ignores the result
+     * code and acts only when the returned intent has isChange true, which the editor sets after
+     * writing to the database.
+     */
+    private void openAboutMe() {
+        activityLauncher.launch(new Intent(context, CommonAddEditActivity.class)
+                .putExtra("model", detailModal)
+                .putExtra("isEdit", isEdit)
+                .putExtra("type", Constants.COVER_ABOUT_ME), result -> {
+            Intent i = result.getData();
+            if (i != null) {
+                if (i.getBooleanExtra("isChange", false)) {
+                    isChange = true;
+                    detailModal = i.getParcelableExtra("model");
+                    isEdit = true;
+                    isSave = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when preview or a section card is tapped before any model exists; it lists the About
+     * Me fields that must be filled, and its button opens the About Me editor.
      */
     public void OpenAlert()
     {
@@ -273,7 +275,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
         }
         dialog.show();
-        // Tapping outside the dialog also closes it, as CreateBtn does.
+        // Tapping outside the dialog only closes it, while CreateBtn also opens the About Me editor.
         dialog.setCanceledOnTouchOutside(true);
 
 
@@ -285,6 +287,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                openAboutMe();
             }
         });
     }
